After each tap the start command prints started intents, dialogs, toasts and whether the app is finishing. It stays silent about what the tap did to the screen. A button that hides itself, an image that swaps, a component moved to another arrangement, a new title, or a changed contvoto all go unreported unless some dialog or toast happens to mention them. Each tap should also report the screen heading and the component lines that now read differently from before the tap, in the same form the first printout uses. It should also report when contvoto moved, giving its old and new value. Nothing should print when nothing changed.

Today the start test prints the screen once. `show` writes the heading with title, orientation and size. `walk` writes one line per component in view-tree order, with its container, size, cell, image and visibility. After that, each entry in the taps property goes through `tap`. That method records the latest alert dialog, whether it is showing, and the latest toast text. It performs the tap, idles the main looper, and then prints only the differences in those things plus started intents and the finishing flag. The component lines and contvoto are never looked at again after the first printout.

That is a real gap for a tool whose purpose is to give a text picture of the screen and of what each tap does. In an App Inventor screen most of what a click handler does is visible through the components: it sets Visible, changes Image, resizes something, or moves a component into another arrangement. Suppose a button's handler hides the button and increments contvoto. Under the present lines the tap prints "> " and the name, and then nothing else, because no intent, dialog or toast is involved. The reader cannot tell whether the handler ran at all.

What I want is for every tap to print the lines that changed, in exactly the form `walk` already prints them, so the output reads the same before and after a tap. To do that I need the component description as a value rather than as a side effect of printing. So I pull the string `walk` builds into a method `describe(name, component)`. It carries over the same image, cell, container and visibility logic and the same comments, and returns the text without the indent. `walk` then prints `indent + describe(...)` and deepens the indent as before. Its output stays character for character the same, because the concatenation is unchanged and only moves.

The heading needs the same treatment. `show` currently computes `orientation` locally and prints the screen line directly. I move that into a static `heading(screen)` that returns the string, and `show` prints it. That lets a tap that changes the title or the requested orientation report it, which matters for screens whose handlers set those properties. Width and Height in the heading also follow orientation, so a rotation shows up there.

For the comparison itself I add `snapshot(screen)`. It builds a LinkedHashMap from name to line: first "Principal" with the heading, then every entry in `names` whose key is an AndroidViewComponent, with its `describe` line. The key is the name rather than the component object. That keeps the map printable and means a component's line is compared with its own earlier line even if its container changed. Components without a view are left out, as they are in `walk`. `show` prints them only as "not visible" and has nothing else about them to compare.

In `tap` I take the snapshot and the contvoto value right after the dialog and toast are recorded, before anything is performed. After the looper has idled and the existing intent, dialog and toast reports are printed, I take a second snapshot. Every entry whose line differs from the earlier one prints as "Changed: " followed by the new line. Iterating the after-snapshot in its insertion order gives the heading first and then the components in field order. That order is deterministic, which matters because this output is read and probably compared by eye or by script.

I considered walking the view tree again after each tap and diffing the indented output. A reparented component would then shift every line below it and produce a cascade of spurious differences. Keying by name avoids that, and the container name inside the line still shows the move. I also considered adding the button text to the description so text changes would be caught. That would change the first printout, which nothing here asks for, so the description stays exactly what `walk` printed before.

contvoto is read through the statically imported `contvoto(screen)` from PrincipalTest. `start` compares it with an int, so it is probably an int or something that unboxes to one. To avoid depending on that, I turn both readings into strings with `String.valueOf` and compare the strings. When they differ the line reads "contvoto = " followed by the old value, an arrow and the new value. That echoes the "contvoto = N" line `show` prints after the tree. For example, if contvoto was 3 before a tap and the handler raises it to 4, the new output gains "contvoto = 3 -> 4". Under the present lines nothing is said.

Continuing that example, suppose the tapped button is on the screen, automatic in size, has an image, and is visible. Its first line ends in ", visible". If the handler hides it, the tap now also prints "Changed: " and the same description ending in ", hidden". A tap that changes nothing visible, such as "back" on a screen that just finishes, prints no Changed line. It still prints "The app is finishing" as before.

The "fail" tap deserves a thought. It rebinds Define_pantalla and dispatches Initialize, which applies it and fails. Any component properties Initialize sets before reaching that call may now show up as changes. That is correct, since they did happen. Under repl the failure reply and any error dialog are reported exactly as they are today, because those paths are untouched.

Equality uses `String.equals` on lines built from the same calls, so an unchanged component always compares equal. A name present after but absent before would compare against null and print. That cannot happen here, because `names` is filled once by `show` and neither snapshot adds names of its own. The order of the new prints relative to the old ones is fixed: changed lines and contvoto come after the toast line and before the finishing line. So existing output keeps its relative order, and the new lines slot between.

Two comments become incomplete and need mending. The file header lists what `tap` reports and what it compares before and after. The class Javadoc says the command prints what followed each tap. Both should mention the changed screen and component lines and the contvoto change. The comment on `walk` about the fully qualified Button name moves with the code into `describe`, as do the cell and container comments.

A test of this should pin down three things. A tap that toggles visibility prints exactly one Changed line for that component, identical to the `walk` line apart from the indent and the new visibility. A tap that changes nothing prints no Changed line and no contvoto line. A contvoto change prints the old and the new value in that order. The initial printout before any tap must stay byte for byte what it is now, since `walk` and `show` now only print what `describe` and `heading` return.

@@ -3,8 +3,9 @@
  * orientation and display size, then each component in view-tree order with its container, size,
  * cell, image and visibility. Components without a view, contvoto and any dialog follow. Then it
  * performs each tap named in the taps property and prints what followed: started intents, a closed
- * or new dialog, a new toast, and whether the app is finishing. show fills the names map that walk
- * and tap look components up in, and each tap compares dialog and toast before and after.
+ * or new dialog, a new toast, the screen line or component lines that changed, a changed contvoto,
+ * and whether the app is finishing. show fills the names map that walk and tap look components up
+ * in, and each tap compares dialog, toast, those lines and contvoto before and after.
  */
 package valvadex.ai_krissherryCity.Alphabet;
 
@@ -45,7 +46,8 @@
 
 /**
  * The README's start command: launches Principal as the launcher does, prints what the screen
- * shows, then taps what -Dtaps names (comma-separated) and prints what followed each tap.
+ * shows, then taps what -Dtaps names (comma-separated) and prints what followed each tap, including
+ * each component whose printed line changed and a change of contvoto.
  * -Dcontvoto=N starts again until contvoto is N; -Drepl=true loads the screen as the Companion does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,10 +119,7 @@
             }
         }
         names.put(screen, "Principal");
-        int orientation = screen.getRequestedOrientation();
-        System.out.println("Screen Principal: title " + screen.getTitle() + ", "
-                + (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "orientation " + orientation) + ", "
-                + screen.Width() + " x " + screen.Height() + " dp");
+        System.out.println(heading(screen));
         // android.R.id.content is the frame holding the screen's content view, whether that is the
         // layout or a ScrollView around it.
         walk(screen, screen.findViewById(android.R.id.content), "  ");
@@ -141,18 +140,7 @@
             // the indent for the views below it, while a view with no component passes the same
             // indent down.
             if (entry.getKey() instanceof AndroidViewComponent && ((AndroidViewComponent) entry.getKey()).getView() == view) {
-                AndroidViewComponent component = (AndroidViewComponent) entry.getKey();
-                // The fully qualified name tells App Inventor's Button from the imported Android
-                // one.
-                String image = component instanceof com.google.appinventor.components.runtime.Button
-                        ? ", image " + ((com.google.appinventor.components.runtime.Button) component).Image() : "";
-                // A column below 0 means the component is not placed in a table cell.
-                String cell = component.Column() < 0 ? "" : ", cell " + component.Column() + "," + component.Row();
-                // The container is looked up in names, so a component on the screen prints as in
-                // Principal.
-                System.out.println(indent + entry.getValue() + " (" + component.getClass().getSimpleName() + ") in "
-                        + names.get(component.getContainer()) + ", size " + size(component.Width()) + " x " + size(component.Height())
-                        + cell + image + (component.Visible() ? ", visible" : ", hidden"));
+                System.out.println(indent + describe(entry.getValue(), (AndroidViewComponent) entry.getKey()));
                 indent += "  ";
             }
         }
@@ -163,6 +151,44 @@
                 walk(screen, ((ViewGroup) view).getChildAt(i), indent);
             }
         }
+    }
+
+    /** Describes a component as walk prints it, without the indent. */
+    private String describe(String name, AndroidViewComponent component) {
+        // The fully qualified name tells App Inventor's Button from the imported Android one.
+        String image = component instanceof com.google.appinventor.components.runtime.Button
+                ? ", image " + ((com.google.appinventor.components.runtime.Button) component).Image() : "";
+        // A column below 0 means the component is not placed in a table cell.
+        String cell = component.Column() < 0 ? "" : ", cell " + component.Column() + "," + component.Row();
+        // The container is looked up in names, so a component on the screen prints as in
+        // Principal.
+        return name + " (" + component.getClass().getSimpleName() + ") in "
+                + names.get(component.getContainer()) + ", size " + size(component.Width()) + " x " + size(component.Height())
+                + cell + image + (component.Visible() ? ", visible" : ", hidden");
+    }
+
+    /** The screen line show prints first: title, orientation and display size. */
+    private static String heading(Principal screen) {
+        int orientation = screen.getRequestedOrientation();
+        return "Screen Principal: title " + screen.getTitle() + ", "
+                + (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "orientation " + orientation) + ", "
+                + screen.Width() + " x " + screen.Height() + " dp";
+    }
+
+    /**
+     * Records the screen line and the line of each component with a view, keyed by name in field
+     * order, so that tap can print only the lines a tap changed.
+     */
+    private Map<String, String> snapshot(Principal screen) {
+        Map<String, String> lines = new LinkedHashMap<>();
+        lines.put("Principal", heading(screen));
+        for (Map.Entry<Object, String> entry : names.entrySet()) {
+            // Components without a view have no line in the tree, so they are not compared.
+            if (entry.getKey() instanceof AndroidViewComponent) {
+                lines.put(entry.getValue(), describe(entry.getValue(), (AndroidViewComponent) entry.getKey()));
+            }
+        }
+        return lines;
     }
 
     private static String size(int dp) {
@@ -194,6 +220,10 @@
         AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         boolean showingBefore = dialogBefore != null && dialogBefore.isShowing();
         CharSequence toastBefore = ShadowToast.getTextOfLatestToast();
+        // Screen and component lines and contvoto are recorded too, so a tap reports what it
+        // changed on the screen.
+        Map<String, String> linesBefore = snapshot(screen);
+        String contvotoBefore = String.valueOf(contvoto(screen));
         if (name.equals("back")) {
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // Both events are needed: the back action runs on the key up that follows a down.
@@ -236,6 +266,18 @@
         if (ShadowToast.getTextOfLatestToast() != toastBefore) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // Lines are compared by name and content, so a changed component prints once, as show
+        // would now print it, even if it moved to another container.
+        for (Map.Entry<String, String> entry : snapshot(screen).entrySet()) {
+            if (!entry.getValue().equals(linesBefore.get(entry.getKey()))) {
+                System.out.println("Changed: " + entry.getValue());
+            }
+        }
+        // contvoto is compared as text, so its type does not matter here.
+        String contvotoAfter = String.valueOf(contvoto(screen));
+        if (!contvotoAfter.equals(contvotoBefore)) {
+            System.out.println("contvoto = " + contvotoBefore + " -> " + contvotoAfter);
+        }
         if (screen.isFinishing()) {
             System.out.println("The app is finishing");
         }
